In landscape on a non-compact window, the update dialog is unusable: the horizontal margins are wider than the dialog's 440dp cap, so the card has no width left. On a short window, a card taller than the dialog also loses its lower end, where the user has to confirm.

The card should stay at least 280dp wide wherever the dialog has that much room, with margins giving way only as far as needed. It should fill a dialog narrower than that. Everything in the card should be reachable at any window height. The 440dp cap and roomier layouts should stay as they are.

The outer `Box` limits the dialog with `widthIn(max = 440.dp)`, and the inner `Box` then pads the card by `marginHorizontal()` on both sides. According to the comment there, that margin is 26dp on a compact window, and otherwise 240dp in landscape or 80dp in portrait. The margin follows the window, but it is spent inside a box that may be far narrower than the window. Nothing compares the two values.

The landscape case shows the result. Two margins of 240dp need 480dp, while the capped box offers 440dp. Compose's `padding` does not fail when this happens. It reduces the remaining maximum width to zero, so the `Column` that forms the card is measured with no width at all. In portrait the same box loses 160dp and leaves a 280dp card, which explains how the mistake can go unnoticed.

The height has a related weakness. The inner `Box` has a vertical padding of `0.dp`, and the card's modifier chain goes from `background` straight to `padding` without any scrolling. A `Column` gives each child only the height that its predecessors left over, so once the content is taller than the dialog, the last children shrink or disappear. The buttons are probably those last children, and landscape is where height is scarce. Repairing only the width would still leave a card that some users cannot act on, so I treat both as one problem.

For the width, I keep the token margin as the preferred value and limit it by the space that is really available. `BoxWithConstraints` takes the same `modifier` and `contentAlignment` as the present outer `Box` and exposes the capped width as `maxWidth`. A small private function, `cardMargin`, returns the smaller of the preferred margin and half of what remains after reserving `MinCardWidth`. I choose 280dp for that minimum because it is the width a portrait card already gets at the 440dp cap, so both orientations end up with the same card there.

Moving the 440dp cap from the outer box to the card would also cure the collapse on a wide window. However, the background image fills the outer box, so it would then spread over all the space the dialog is offered, which is a visible change nobody needs. It would also leave a 600dp wide landscape window with a card of only 120dp, because the 240dp margins would still apply in full. Lowering the landscape token would be another route, but a caller whose `modifier` forces a wider dialog may depend on that value, and a fixed number still cannot adapt to the width at hand.

With the cap in effect, a landscape dialog has `maxWidth` at 440dp. Today the margin is 240dp and the card is 0dp wide. With the new calculation, half of 440dp minus 280dp is 80dp, `minOf` picks 80dp over 240dp, and the card is 280dp wide. In portrait the preferred 80dp equals that limit, so the margin does not change. If a caller forces the dialog to 1280dp, the limit is 500dp, the 240dp margin stands and the card keeps its 800dp.

Narrow dialogs need care too. At 360dp the limit is 40dp, so the compact margin of 26dp stays. Below 332dp the minimum starts to matter: a 320dp dialog goes from a 268dp card to a 280dp card with 20dp margins. For a dialog narrower than 280dp the difference is negative, and since `padding` rejects negative values, `coerceAtLeast(0.dp)` turns it into no margin and the card takes the full width.

For the height, `verticalScroll` goes between `background` and the inner `padding`. The rounded shape and its colour then stay in place while the content scrolls, and the padding scrolls along with the content, so the spacing at both ends is kept. A card that already fits still wraps its content and does not move. Pinning the buttons and scrolling only the text would be possible, but two pinned buttons could take up most of a very short card and leave hardly any room for the message.

Both building blocks bring a condition. `verticalScroll` needs a bounded height, and `BoxWithConstraints` does not support intrinsic measurements. A dialog window probably satisfies both, but it still has to be checked that no caller places this composable inside another vertically scrolling container or asks for its intrinsic size.

A UI test should render the dialog in a non-compact landscape configuration at the 440dp cap and assert that the card is 280dp wide. It should also cover portrait at the cap, a 360dp compact dialog with its 26dp margins, and a dialog narrower than 280dp. A further case with a height too small for the content should scroll to the confirm button, click it and expect `onConfirmClick` to run.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.AppTheme
 import resources.DialogImages
@@ -47,6 +51,22 @@
 import update.AppUpdateDialogTokens.textColor
 import update.AppUpdateDialogTokens.verticalPadding
 
+/** Narrowest card that the margins may leave, as long as the dialog itself is that wide. */
+private val MinCardWidth = 280.dp
+
+/**
+ * Limits [preferredMargin] so that the card between the margins keeps at least [MinCardWidth].
+ *
+ * The preferred margin follows the window, while the dialog can be much narrower than the window.
+ * In a 440dp wide dialog, two landscape margins of 240dp would leave no width for the card, so
+ * each of them is reduced to 80dp. A dialog narrower than [MinCardWidth] gets no margin, and the
+ * card takes its full width.
+ */
+private fun cardMargin(preferredMargin: Dp, availableWidth: Dp): Dp {
+    val widestMargin = ((availableWidth - MinCardWidth) / 2).coerceAtLeast(0.dp)
+    return minOf(preferredMargin, widestMargin)
+}
+
 @Composable
 internal fun AppUpdateDialog(
     clientType: ClientType,
@@ -69,8 +89,9 @@
     // The update is optional when the dialog can be dismissed
     val isOptional = onCancelClick != null
 
-    // The outer box is capped at 440dp wide, and the background image fills it.
-    Box(
+    // The outer box is capped at 440dp wide, and the background image fills it. Its constraints
+    // are needed below, where maxWidth tells how much room the card and its margins share.
+    BoxWithConstraints(
         modifier = modifier.widthIn(max = 440.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -87,18 +108,24 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // The horizontal margin comes from the tokens: 26dp on a compact window, and otherwise
-        // 240dp in landscape or 80dp in portrait. There is no vertical inset.
+        // The preferred horizontal margin comes from the tokens: 26dp on a compact window, and
+        // otherwise 240dp in landscape or 80dp in portrait. cardMargin reduces it where it would
+        // squeeze the card. There is no vertical inset.
         Box(
             modifier = Modifier.padding(
-                horizontal = marginHorizontal(),
+                horizontal = cardMargin(
+                    preferredMargin = marginHorizontal(),
+                    availableWidth = maxWidth
+                ),
                 vertical = 0.dp
             ),
             contentAlignment = Alignment.TopStart
         ) {
             // Modifier order matters here. The clip comes first so the rounded corners also cut
-            // the background fill, and the padding comes last so the spacing sits inside the
-            // colored card rather than around it.
+            // the background fill. The scroll follows the background so the colored card stays in
+            // place while its content moves, which keeps the buttons reachable on a short window.
+            // The padding comes last so the spacing sits inside the card and scrolls along with
+            // the content.
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
@@ -107,6 +134,7 @@
                             clientType = clientType
                         )
                     )
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         vertical = verticalPadding,
                         horizontal = contentPaddingHorizontal()
